When a connected Bluetooth printer is switched off, goes out of range, is unpaired, or the phone's Bluetooth is turned off, BluetoothPrinting goes on reporting it as connected. Print screens therefore write to a dead socket.

Once such a loss is known, isConnected() should return false, and connectBean, getOutputStream() and getBluetoothBean() should return null. The user should see a short message unless Bluetooth itself went off, which already shows one. A screen should be able to register for the loss, learn the dropped bean and which of the three causes applied, and withdraw again. Sockets the app closed itself are not losses.

The session in this object is a single field, connectBean, which is assigned from outside. isConnected() evaluates connectBean?.bluetoothSocket?.isConnected ?: false, so its answer depends entirely on the socket held by that bean. On Android, BluetoothSocket.isConnected reflects the local state of the socket object: it becomes true after a successful connect and goes back to false when the socket is closed. It does not probe the remote side, so a printer that loses power leaves it at true.

Nothing in the present code corrects that. The receiver handles adapter state, discovery, bond changes and found devices, but the filter does not ask for any link event. The STATE_OFF branch only shows the toast 蓝牙已关闭, and the bond branch only passes the device on to bluetoothChanged. None of them touches connectBean, so a stale session survives all three ways of losing a printer.

This matters because print code trusts the answer. The order and waybill screens check isConnected() first and then write to getOutputStream(), and the print settings screen turns the same value into its 已连接 or 未连接 text. With a stale true, the settings text is wrong and the print code writes to a stream with no printer behind it, which probably ends in an IOException at the worst moment.

The natural source of truth is the broadcast receiver this object already owns. Android sends BluetoothDevice.ACTION_ACL_DISCONNECTED when the low-level link to a remote device ends, and the extra EXTRA_DEVICE says which device it was. Adding that action to the filter costs little and needs no polling. The alternative, testing the link inside isConnected() by writing a byte, would send data to a printer during a mere status check and could block the calling thread, so I reject it.

I want one place that ends a lost session, called dropConnection, with all three causes going through it. It takes the current bean, clears connectBean, closes the socket and then reports. Clearing comes before reporting so that a screen that redraws inside its callback already gets false from isConnected(). Closing can throw an IOException, and because the link is gone anyway I swallow it there with a comment explaining why.

Not every disconnect is a loss. The printer screen closes connectBean's socket itself, and the system may then announce the end of that link as well. In that case the socket already reports false, so dropConnection returns without a message and leaves connectBean exactly as it is today. This check also makes the function safe to call twice, since the second call finds no bean and does nothing.

The phone may have other Bluetooth devices, so a link event has to be matched to the printer. I compare the address from the broadcast with getBluetoothBean()?.address, the same property the printer list uses to mark the connected row. A null device must never match, because with no session both sides would otherwise be null and compare as equal. The helper therefore tests for null first.

Take a printer at address 00:11:22:33:44:55 with an open socket that is then switched off. Under the present lines no handler runs, connectBean stays set and isConnected() returns true. Under the new lines the ACL broadcast carries that address, the match succeeds, connectBean becomes null, isConnected() returns false, the toast 打印机连接已断开 appears and the registered callback receives the old bean with LINK_DROPPED. If a headset at 66:77:88:99:AA:BB disconnects instead, the addresses differ and the printer session stays untouched.

For the adapter going off I react to STATE_TURNING_OFF as well as STATE_OFF. The earlier state gives the better cause, because link events that follow during shutdown would otherwise probably be reported as a dropped link. STATE_OFF remains as a fallback in case the earlier broadcast found nothing to drop. The user already reads 蓝牙已关闭 at that point, so I show no second toast for BLUETOOTH_OFF, while the callback still fires.

For unpairing I read EXTRA_BOND_STATE in the existing bond branch and act only on BOND_NONE for the connected device. Pairing in progress and a completed pairing must not end anything. The drop happens before bluetoothChanged is invoked, so a screen that refreshes its list from that callback sees the new state. The existing callback still runs for every bond change with the same device value. If the system announces the link loss before the bond removal, the cause is LINK_DROPPED and the later bond event finds no session.

The notification follows the style of the other callbacks: one slot, set by an add method, where a new registration replaces the old one. I pass the dropped BluetoothBean instead of only a device, because connectBean is already null by then and the screen may need to know which row to redraw. The cause is an enum, since a screen would sensibly say something different for a switched-off printer than for Bluetooth being off.

Because this object lives as long as the app, a screen also needs a way to withdraw its listener. I make the remove method take the callback and clear the slot only if it still holds that same function. Otherwise an old screen that is destroyed after a new one has registered would silently wipe the newer listener. The price is that the caller has to keep a reference to its lambda, which the comment states.

A few limits remain. After detach the receiver is gone, so losses go unnoticed and connectBean stays as it is; the comment on detach has to say so. A very quick reconnect to the same printer could in theory be assigned before the late broadcast for the previous link arrives, and that would drop the fresh session. Connecting probably takes long enough for this to be rare, but it is worth checking on a device.

Tests should pin the outcomes per broadcast: a matching ACL event clears the bean and reports LINK_DROPPED once, a foreign address or null device changes nothing, and an already closed socket produces neither toast nor callback. They should also cover TURNING_OFF followed by OFF giving a single BLUETOOTH_OFF report, BOND_NONE dropping the session before bluetoothChanged runs, and BOND_BONDED leaving it alone. Finally, removing a callback that has already been replaced must leave the newer one registered.

@@ -5,7 +5,9 @@
  * same single-slot callback fields, so each add...CallBack or initBluetooth call replaces the
  * earlier listener. The bonded list and discovery results both keep only devices whose
  * BtUtil.getDeviceType is 20. connectBean is assigned from outside and feeds isConnected,
- * getOutputStream and getBluetoothBean.
+ * getOutputStream and getBluetoothBean. It is cleared here when the receiver learns that the
+ * connected printer is gone: its link dropped, its pairing was removed or Bluetooth went off. Such
+ * a loss is then reported through the connection lost callback, which is a single slot as well.
  */
 package com.yx.base.util.print
 
@@ -19,6 +21,7 @@
 import com.yx.base.util.BtUtil
 import com.yx.oldbase.app.BaseApplication
 import com.yx.oldbase.ktxext.toast
+import java.io.IOException
 import java.io.OutputStream
 
 object BluetoothPrinting {
@@ -36,6 +39,10 @@
         BluetoothAdapter.getDefaultAdapter()
     }
 
+    /**
+     * The current printer session. Screens assign it after connecting; it goes back to null by
+     * itself when the printer is lost. A socket that a screen closes on its own leaves it as it is.
+     */
     var connectBean: BluetoothBean? = null
 
     //已配对设备回调
@@ -52,8 +59,34 @@
     private var bluetoothSearchStatus: ((String?) -> Unit)? = null
 
     /**
+     * 打印机连接意外断开时回调函数
+     */
+    private var connectionLost: ((BluetoothBean, ConnectionLostReason) -> Unit)? = null
+
+    /**
+     * Why the connection to the printer ended without the app closing the socket itself.
+     */
+    enum class ConnectionLostReason {
+        /**
+         * 打印机关机或超出范围
+         */
+        LINK_DROPPED,
+
+        /**
+         * 手机蓝牙被关闭
+         */
+        BLUETOOTH_OFF,
+
+        /**
+         * 打印机被取消配对
+         */
+        UNPAIRED
+    }
+
+    /**
      * Returns false when there is no connectBean or no socket, so callers need no separate null
-     * check.
+     * check. The socket alone keeps reporting true after the printer has gone away, so a lost
+     * printer only shows up here because the receiver clears connectBean.
      */
     fun isConnected() = connectBean?.bluetoothSocket?.isConnected ?: false
 
@@ -80,6 +113,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         context?.registerReceiver(printerBroadcastReceiver, filter)
     }
 
@@ -94,6 +128,24 @@
 
     fun addBluetoothChangedCallBack(bluetoothChanged: (BluetoothDevice?) -> Unit) {
         this.bluetoothChanged = bluetoothChanged
+    }
+
+    /**
+     * The callback gets the dropped bean and the cause. connectBean is already null and the socket
+     * already closed when it runs, so isConnected can be read from inside it.
+     */
+    fun addConnectionLostCallBack(callback: (BluetoothBean, ConnectionLostReason) -> Unit) {
+        connectionLost = callback
+    }
+
+    /**
+     * Pass the same function object that was registered. A callback that has been replaced in the
+     * meantime is ignored, so a closing screen cannot remove the listener of a newer one.
+     */
+    fun removeConnectionLostCallBack(callback: (BluetoothBean, ConnectionLostReason) -> Unit) {
+        if (connectionLost === callback) {
+            connectionLost = null
+        }
     }
 
     /**
@@ -148,8 +200,43 @@
     }
 
     /**
+     * 是否为当前连接的打印机
+     */
+    private fun isConnectedDevice(device: BluetoothDevice?): Boolean {
+        // Without this check a null device would match a missing session.
+        if (device == null) {
+            return false
+        }
+        return device.address == getBluetoothBean()?.address
+    }
+
+    /**
+     * Ends a session whose printer is gone and reports it. Does nothing without a session, so
+     * several broadcasts about the same loss lead to one report only.
+     */
+    private fun dropConnection(reason: ConnectionLostReason) {
+        val bean = connectBean ?: return
+        // A socket that was closed by the app itself is not a loss.
+        if (!isConnected()) {
+            return
+        }
+        // Cleared before anything is reported, so listeners already see the new state.
+        connectBean = null
+        try {
+            bean.bluetoothSocket?.close()
+        } catch (e: IOException) {
+            //连接已经断开，关闭失败可以忽略
+        }
+        // Switching Bluetooth off has its own message in the receiver.
+        if (reason != ConnectionLostReason.BLUETOOTH_OFF) {
+            toast("打印机连接已断开")
+        }
+        connectionLost?.invoke(bean, reason)
+    }
+
+    /**
      * Call this only after the receiver was registered, because Android rejects unregistering a
-     * receiver twice.
+     * receiver twice. From then on a lost printer goes unnoticed and connectBean stays as it is.
      */
     fun detach() {
         context?.unregisterReceiver(printerBroadcastReceiver)
@@ -170,8 +257,15 @@
                             // waited on enable() gets its bonded list here.
                             oldCallback?.let { oldCallback?.let { it1 -> initBluetooth(it1) } }
                         }
+                        BluetoothAdapter.STATE_TURNING_OFF -> {
+                            // Handled this early so that link events during the shutdown are not
+                            // taken for a printer that was switched off.
+                            dropConnection(ConnectionLostReason.BLUETOOTH_OFF)
+                        }
                         BluetoothAdapter.STATE_OFF -> {
                             toast("蓝牙已关闭")
+                            // Only finds a session if STATE_TURNING_OFF did not end it.
+                            dropConnection(ConnectionLostReason.BLUETOOTH_OFF)
                         }
                     }
                 }
@@ -183,8 +277,25 @@
                     // The device may be null, and it is passed on unchanged to bluetoothChanged.
                     val device =
                         intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+                    val bondState = intent.getIntExtra(
+                        BluetoothDevice.EXTRA_BOND_STATE,
+                        BluetoothDevice.ERROR
+                    )
+                    // Done before the callback, so a screen that refreshes there sees the result.
+                    if (bondState == BluetoothDevice.BOND_NONE && isConnectedDevice(device)) {
+                        dropConnection(ConnectionLostReason.UNPAIRED)
+                    }
                     //蓝牙设备绑定状态改变
                     bluetoothChanged?.invoke(device)
+                }
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    // Sent for every remote device, so other devices have to be ignored.
+                    val device =
+                        intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+                    //当前打印机连接断开
+                    if (isConnectedDevice(device)) {
+                        dropConnection(ConnectionLostReason.LINK_DROPPED)
+                    }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
                     //开始搜索
